Handing the category adapter a new list through setData does not change what is on screen: the rows are still built from the list the adapter was created with. Please make setData show the new categories. A mark set through getFlag with a nonzero flag should stay with the same category, matched by name, wherever it now stands, and go to the first row if that category is gone. With a flag of 0 the first row stays marked. It is fine if the list given at construction ends up holding the new categories, but the list passed to setData must not be altered.

The constructor passes data to the base class through super(context, data) and then keeps the same reference in tags. So at the start there is one list with two holders. setData breaks that: it points tags at another list and calls notifyDataSetChanged, but the base class is never told. BaseRecyclerViewAdapter probably takes both its row count and its row data from the list it got at construction, so the rebind draws the old categories again.

There is a second fault right behind the first. The mark is held as a bare position: getFlag stores intoFlag and pos, and with a nonzero flag the row at pos is marked. A position only means something for the list it was chosen in. If I only got the new rows on screen, the mark would sit on whatever category happens to land at that index, or on none at all when the new list is shorter. Both have to be solved together for setData to be usable.

Take a list of Maths, Music, Art and History, with getFlag(3, 1) marking History, followed by setData with History and Maths. Today tags refers to the two-item list, pos is still 3, and the base class still has the four old items, so the screen does not change. If the rows did follow, pos 3 would match neither of the two rows and nothing would be marked. With the change the shared list holds History and Maths, pos becomes 0, and History keeps its mark.

For the rows I refill the list in place and stop replacing the reference. The alternative is to override the item count and the binding here so that they read tags, but that duplicates the base class's work and could leave the two lists at different lengths during a bind. Refilling keeps a single list, which is what the constructor sets up. It also lets tags become final, so the two holders cannot drift apart again. This rests on the base class keeping the reference and not a copy, which is the usual design but still has to be checked.

Refilling has a consequence for whoever created the adapter: their list changes when setData is called. CourseCenterCategoryActivity creates the adapter with resultData, so that list would then hold the new categories, which at least keeps the two in step. I considered giving the base class a private copy at construction, but then a caller that modifies its own list and notifies the adapter would stop seeing its changes. The list must also be modifiable, and resultData probably is an ordinary growable list; that too is worth confirming.

The argument needs care because it may be the very list that is about to be cleared. A caller could well change the original list and pass it straight back in. Clearing first would then wipe the incoming data, so I copy the argument into a fresh ArrayList before touching tags. The copy also covers a view onto part of the shared list. A null argument is merely stored today and causes no failure in setData itself, so I treat it as an empty list and do not let it start throwing.

For the mark, getFlag has to remember the category as well as the position. Looking up the old category inside setData would be too late in the case above, where the caller has already altered the shared list. So getFlag keeps the entry at i in markedTag when the flag is nonzero and i lies within the list. In every other case markedTag is null, meaning that the mark goes by position alone. A flag of 0 therefore keeps marking the first row whatever it contains.

Matching goes by getCourseCategoryName, since freshly loaded entries are likely to be new objects and I cannot count on them having a useful equals. TextUtils.equals compares the names and copes with a missing one. Names might repeat, so I first test whether the entry at the present pos still has the right name, and only search from the top if it does not. That way an unchanged list never makes the mark jump to an earlier namesake.

If the category is gone, the mark goes to the first row. With Maths, Music and Art, getFlag(1, 1) and then setData with Art and Dance, Music is not found, so pos becomes 0 and markedTag becomes Art, and a later setData follows Art. An empty list is different: there is nothing to mark, so I leave pos and markedTag alone, and Music gets its mark back if the next list contains it.

An index outside the list stays a purely positional request. After getFlag(5, 1) on three rows, markedTag is null and setData does not move pos, so a later list of eight rows has its sixth row marked. The activity calls getFlag with horizonClickPos and with position, both with a flag of 1; for those calls pos and intoFlag are set exactly as now and every row is still rebound.

Tests should check that the item count and names follow setData for a longer and a shorter list, that the argument is left unaltered, and that passing the original list back in does not empty it. For the mark they should cover a category that moved, one that vanished, two with the same name, an empty list followed by a full one, and getFlag(3, 0), which must keep the first row marked throughout. The class comment also needs a sentence, since pos is no longer set by getFlag alone.

@@ -2,7 +2,9 @@
  * Lists course category tags by name and marks one of them with a visible underline view and
  * fake-bold text. Every other row gets an invisible underline and normal weight. The marked row
  * depends on intoFlag and pos. getFlag sets both of them together and then rebinds every row. With
- * a flag of 0 the first row is marked, and with any other flag the row at pos is marked.
+ * a flag of 0 the first row is marked, and with any other flag the row at pos is marked. setData
+ * replaces the categories and moves pos where needed, so that the mark stays with the category
+ * that getFlag chose.
  */
 package net.ralrivel.project.volcano.function.course.adapter;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.base.adapter.BaseRecyclerViewAdapter;
@@ -20,10 +24,14 @@
 import net.ralrivel.project.volcano.R;
 
 public class CourseCenterTopCategoryHasRelationListAdapter extends BaseRecyclerViewAdapter<CourseCenterTagHasRelationEntity> implements View.OnClickListener{
-    private List<CourseCenterTagHasRelationEntity> tags;
+    // The same list that the base class is given. setData refills it instead of swapping the
+    // reference, so that the rows follow.
+    private final List<CourseCenterTagHasRelationEntity> tags;
     //为0时高亮第一项，否则高亮pos位置的项
     private int intoFlag=0;
     private int pos;
+    // The category marked through getFlag, or null while the mark goes by position alone.
+    private CourseCenterTagHasRelationEntity markedTag;
     public CourseCenterTopCategoryHasRelationListAdapter(@NonNull Context context, @NonNull List<CourseCenterTagHasRelationEntity> data) {
         super(context, data);
         tags = data;
@@ -46,16 +54,53 @@
     public void getFlag(int i ,int flag) {
         intoFlag = flag;
         pos = i;
+        // Remembered now, because the list may already hold other entries when setData runs.
+        markedTag = flag != 0 && i >= 0 && i < tags.size() ? tags.get(i) : null;
         notifyDataSetChanged() ;
     }
 
     /**
-     * Replaces the stored list reference and rebinds every row.
+     * Shows the given categories in place of the present ones and rebinds every row. The list the
+     * adapter was created with is refilled, while the given list is only read. A null list counts
+     * as empty.
      */
     public void setData (List<CourseCenterTagHasRelationEntity> tags) {
-        this.tags = tags;
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<CourseCenterTagHasRelationEntity> newTags = new ArrayList<>();
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
+        this.tags.clear();
+        this.tags.addAll(newTags);
+        moveMark();
         notifyDataSetChanged();
     }
+
+    /**
+     * Points pos at the marked category in the present list, or at the first row if that category
+     * is gone. An empty list leaves the mark as it is, so a later list can still pick it up.
+     */
+    private void moveMark() {
+        if (markedTag == null || tags.isEmpty()) {
+            return;
+        }
+        // The present position is tried first, so that a repeated name does not move the mark.
+        if (pos >= tags.size() || !isMarkedTag(tags.get(pos))) {
+            pos = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                if (isMarkedTag(tags.get(i))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        markedTag = tags.get(pos);
+    }
+
+    private boolean isMarkedTag(CourseCenterTagHasRelationEntity tag) {
+        return TextUtils.equals(markedTag.getCourseCategoryName(), tag.getCourseCategoryName());
+    }
+
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<CourseCenterTagHasRelationEntity> {
 
         TextView mTileTv;
